In direction view, accepting a stopped measurement turns the map around for the next path, but shortening it, or splitting it with no second part left, moves on to the next path without turning it. Whenever the next path comes up the map should turn. When the second part of a split is selected, it should stay as it is.

Shortening and splitting should also keep the measurement pending, and leave the remembered path alone, until the part has been handed over for saving. No choice should fail because no last path is known yet.

The three choices that save something, accept, shorten and split, all go through saveAndVisualize, but each closes the measurement in its own way. onAccept saves, turns the map when the view is in DIRECTION mode, clears pendingSave and writes the preference. onShorten and onSplit start a split on the path layer, then clear pendingSave, persist the speed and write the preference. The save itself happens in a callback. These are meant to be the same step, and they have drifted apart.

The visible gap is the map. onAccept passes -1, which selects the path after the recorded one, and then flips isUpsideDown. The shorten callback also passes -1, so it also moves on to the next path, yet nothing there touches the orientation. The split callback passes -1 as well when second is null, again without a turn. The driver's situation is the same in all three cases, so the view should follow the same rule.

Take a map in DIRECTION mode with isUpsideDown false. Accepting calls setUpsideDown(true). Shortening the same measurement to 80 today saves the first part with -1 and leaves the flag false, so the next path comes up with the old orientation. With the new lines the shorten callback reaches the same closing step with no next part, passes -1 as before, and setUpsideDown(true) follows.

A split that yields a second part is different, and I do not want to turn the map there. If the second part has id 13, saveAndVisualize receives 13 today and still does afterwards. What gets selected is the rest of the path just worked on, so the driver most likely carries on in the same direction. Flipping would be wrong, so the condition has to be whether a next part exists, not which button was pressed. A split whose second part is null falls back to -1 and does turn.

The other weakness is timing. In onShorten and onSplit the lines after splitPath run as soon as that call returns, whether or not the callback has run. If the layer calls back later, pendingSave is already false and a path id is already stored while the first part is still unsaved. If it never calls back, the measurement counts as settled although nothing was saved. Whether splitPath really works asynchronously still has to be checked, but taking a callback suggests it may.

So I put the closing work into one method, finishSaving, which takes the saved path and an optional next part. It saves, turns the map if there is no next part, clears pendingSave and remembers the last path, in the order onAccept uses now. onAccept calls it directly with null. The split callback applies the track data first and then calls it. That ordering must stay, because the save reads and clears the field track state.

The simpler alternative is to copy the orientation check into both callbacks. That would fix the map but leave the early clearing in place, and it would add two more copies of a rule that has already drifted once. With a next part as a parameter, the two callbacks also collapse into one: shortening passes null, splitting passes whatever second is. Shortening deliberately ignores the second value, as it does today, so it always selects the following path.

I leave persistSpeed where it is, straight after splitPath. It concerns the timer, and nothing in these lines ties it to the save. onAccept does not call it at all, and I see no reason to introduce it there. Putting it into the shared step would change accepting for no stated purpose.

The preference needs some care. Its key, LAST_FIELDPATH plus the field name, must not change, since stored values depend on it. Only onSplit checks that lastFieldPath is known; the accept, shorten and continue handlers dereference it unconditionally and would throw if it were null, after most of their work is done. A single helper with the split handler's check covers all four, and then the stored value simply stays as it was. Discarding still records the id minus one, so discarding 12 stores 11. For shorten and split the id is now read after saving, as accepting already does, so if saving updates lastFieldPath the newer id is the one stored.

Two things follow from doing the work inside the callback. The map view might have gone by then, so the null check that onAccept has comes along with the turn. The callback's thread also matters, because setUpsideDown now runs there; saveAndVisualize is already called from the same spot, so it is probably the main thread, but that has to be confirmed. The opening comment says that every handler clears the flag and stores an id, which needs to reflect the later moment and the unknown-path case. The fragment only constructs this listener with itself and passes it to the dialog, so the constructor and handler signatures stay as they are.

Tests should hold back the split callback and check that pendingSave and the preference are untouched until it fires, then settled afterwards. They should pin the orientation for accept, shorten, split with a second part and split without one, in DIRECTION mode and in another mode. One more case should accept with lastFieldPath null and expect a save, a cleared flag and no preference write.

@@ -1,9 +1,10 @@
 /*
  * Receives the save dialog's choices for a stopped measurement and applies each one to the
  * fragment the listener was built with. Accepting, shortening and splitting save through
- * saveAndVisualize; continuing and discarding reselect the path instead. Every handler clears
- * pendingSave and stores a path id in the fragment's preferences under "LAST_FIELDPATH" plus the
- * field name.
+ * saveAndVisualize; continuing and discarding reselect the path instead. Every choice clears
+ * pendingSave and stores a path id, if one is known, in the fragment's preferences under
+ * "LAST_FIELDPATH" plus the field name. Shortening and splitting do so only after the path layer
+ * has handed over the parts and the first one has been passed on for saving.
  */
 package unnamed;
 
@@ -17,13 +18,7 @@
 
         @Override
         public void onAccept(ProbeResult fieldPathResult) {
-            // Passing -1 selects the path after the recorded one once loading finishes.
-            outer.saveAndVisualize(fieldPathResult, -1);
-            if(outer.mapView != null && outer.mapView.getPointOfView() == DisplayMode.DIRECTION) {
-                outer.mapView.setUpsideDown(!outer.mapView.isUpsideDown());
-            }
-            outer.pendingSave = false;
-            outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), outer.lastFieldPath.getId()).apply();
+            finishSaving(fieldPathResult, null);
         }
 
         @Override
@@ -39,7 +34,7 @@
             }
             outer.measurementTimer.persistSpeed();
             outer.pendingSave = false;
-            outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), outer.lastFieldPath.getId()).apply();
+            rememberLastPath();
         }
 
         @Override
@@ -49,50 +44,66 @@
             outer.measurementTimer.persistSpeed();
             outer.pendingSave = false;
             // Stores the id just before the discarded path: discarding path 12 records 11.
-            outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), discard.getId()-1).apply();
+            rememberPath(discard.getId()-1);
         }
 
         @Override
         public void onShorten(ProbeResult target, float distance) {
             final FieldContext context = (FieldContext) outer.getSensorSource();
             // The second distance is -1F here, where onSplit passes a real value; the callback
-            // saves the first part and selects the path after it.
-            outer.mapView.getFieldPathLayer().splitPath(target, distance,-1F, (first, second) -> addMeasurementCallback(context, first, second));
-            outer.pendingSave = false;
+            // gets no next part, so it saves the first part and selects the path after it.
+            outer.mapView.getFieldPathLayer().splitPath(target, distance,-1F, (first, second) -> addMeasurementCallback(context, first, null));
             outer.measurementTimer.persistSpeed();
-            outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), outer.lastFieldPath.getId()).apply();
         }
 
         /**
          * Track geometry and processing go first, because saveAndVisualize then reads and clears
          * the field track state inside saveMeasurements.
          */
-        private void addMeasurementCallback(FieldContext fc, ProbeResult first, ProbeResult second) {
+        private void addMeasurementCallback(FieldContext fc, ProbeResult first, ProbeResult next) {
             if (fc.getCurrentTrack() != null) {
                 outer.applyTrackData(fc, fc.getCurrentTrack(), first);
             }
-            outer.saveAndVisualize(first, -1);
+            finishSaving(first, next);
         }
 
         @Override
         public void onSplit(ProbeResult fieldPathResult, float firstDistance, float secondDistance) {
             final FieldContext context = (FieldContext) outer.getSensorSource();
-            outer.mapView.getFieldPathLayer().splitPath(fieldPathResult, firstDistance, secondDistance, (first, second) -> addMeasurementCallbackWithEnd(context, first, second));
+            outer.mapView.getFieldPathLayer().splitPath(fieldPathResult, firstDistance, secondDistance, (first, second) -> addMeasurementCallback(context, first, second));
+            outer.measurementTimer.persistSpeed();
+        }
+
+        /**
+         * Saves a path and settles the pending measurement. The next part is the rest of a split
+         * path; it is null when work goes on with the path after the saved one.
+         */
+        private void finishSaving(ProbeResult saved, ProbeResult next) {
+            // Passing -1 selects the path after the recorded one once loading finishes.
+            outer.saveAndVisualize(saved, next != null ? next.getId() : -1);
+            // The rest of a split path keeps its direction, only a new path turns the map.
+            if (next == null) {
+                turnDirectionView();
+            }
             outer.pendingSave = false;
-            outer.measurementTimer.persistSpeed();
-            // The preference is written only when a last path is known.
-            if (outer.lastFieldPath != null) {
-                outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), outer.lastFieldPath.getId()).apply();
+            rememberLastPath();
+        }
+
+        private void turnDirectionView() {
+            if(outer.mapView != null && outer.mapView.getPointOfView() == DisplayMode.DIRECTION) {
+                outer.mapView.setUpsideDown(!outer.mapView.isUpsideDown());
             }
         }
 
-        private void addMeasurementCallbackWithEnd(FieldContext fc, ProbeResult first, ProbeResult second) {
-            if (fc.getCurrentTrack() != null) {
-                outer.applyTrackData(fc, fc.getCurrentTrack(), first);
+        private void rememberLastPath() {
+            // The preference is written only when a last path is known.
+            if (outer.lastFieldPath != null) {
+                rememberPath(outer.lastFieldPath.getId());
             }
-            // After a split the second part's id is selected; with no second part the path after
-            // the recorded one is.
-            outer.saveAndVisualize(first, second != null ? second.getId() : -1);
+        }
+
+        private void rememberPath(long pathId) {
+            outer.getPreferences().edit().putLong("LAST_FIELDPATH"+outer.currentFieldName(), pathId).apply();
         }
 
     }
